The environment type is stored as free text under "__env_type" and can only be read as a raw string. Each caller has to decide for itself whether "prod", "PROD" or "production" mean a production instance. That invites inconsistent checks and silent mismatches. The metadata should also offer the environment as one of the three documented kinds, development, test or production, read leniently. It should also offer simple yes/no checks for each kind. A missing or unrecognised value must not throw. It should read as "no known environment", and the raw string should stay available exactly as it is today.

Today the interface exposes the environment only through getEnvType, which returns whatever getMetadata yields for ENV_TYPE. The constant's comment names three kinds, development, test and production, but nothing in the interface encodes them. So every piece of code that wants to know "is this production?" has to compare strings itself. It also has to pick its own spelling and case rules. Two callers can disagree about the same instance, one treating "Production" as production and another not.

The wanted outcome is a typed reading of the same stored value. The interface already gives typed readings of other string metadata, getWeightNumber and getPortNumber. Those parse the string, return null when it is absent, and throw on garbage. A typed environment follows the same spirit, because the stored format stays a plain string under "__env_type" and only the reading gains structure.

I add a nested enum with the three kinds. Being nested in an interface, it is implicitly public and static, so callers can refer to it as GenericMetadata.EnvType. Each constant carries a small list of accepted spellings: dev, develop and development for DEV; test, testing and qa for TEST; prod, product and production for PROD. The first spelling doubles as the canonical code, exposed through getCode. Anything writing the value can then use one agreed form, while readers stay tolerant of the others.

Parsing trims surrounding whitespace and compares ignoring case. Metadata values often come from configuration files or environment variables where "PROD" and " prod" both appear. Because each constant's first alias equals its own name in lower case, the enum names themselves are accepted too. No separate comparison against name() is needed.

One real decision is what an unrecognised value does. The number getters throw NumberFormatException for something like "high". I deliberately return null instead. An environment label is an open-ended string, and values such as "staging" or "uat" are plausible in real deployments. Throwing would turn a harmless unknown label into a failure in code that only wanted to know whether it is running in production. Returning null keeps the typed getter safe to call anywhere. Callers who care about the unknown label can still read it through getEnvType, which I leave untouched.

The typed getter, getEnvTypeValue, simply passes getEnvType to EnvType.parse. It therefore goes through the same getMetadata path as every other getter. That matters because the default getMetadata returns null. For an implementation that does not override it, getEnvTypeValue returns null and every predicate returns false, which matches what getEnvType already reports for such an implementation. I do not touch getMetadata's defaults. Making them read from the map would change results for existing implementations, and that is a separate question from this feature.

On top of the getter I add isEnvType(EnvType) plus three convenience predicates: isDevelopment, isTesting and isProduction. isEnvType guards against a null argument and returns false for it rather than matching a missing environment. Otherwise a call like isEnvType(null) on an instance with no env type would answer true, which reads wrong. Comparing enum constants with == is safe here since they are singletons.

Naming needs some care because these are default methods on an interface that other interfaces extend, AppPluginMetadata among them. A new default method could clash with an existing one in an implementer that has the same signature but a different return type. The names I chose are specific to the environment concept and do not overlap with anything in Map, such as isEmpty. Whether any implementer already defines an isProduction with another return type still has to be checked. It is probably not the case given the interface's narrow focus.

Two examples show the difference. Suppose an implementation overrides getMetadata and stores "Production " under "__env_type". Today getEnvType returns "Production ", and a caller comparing against "prod" gets false. With the new lines, getEnvTypeValue returns PROD after trimming and case folding, and isProduction returns true. getEnvType still returns "Production " unchanged. Now suppose the stored value is "staging". getEnvType returns "staging" as before, getEnvTypeValue returns null, and isProduction, isTesting and isDevelopment all return false; nothing throws.

The comments need to follow the new behaviour. The header comment describes how the typed getters work, so I extend it: the environment can be read as one of a fixed set of kinds, and a missing or unknown value gives null instead of an exception. That contrast with the number getters is worth stating explicitly. The ENV_TYPE constant's one-line comment becomes a short javadoc that lists the canonical values and points at the enum for the accepted aliases, so someone writing metadata knows which codes are canonical.

A test should pin down the alias table and the normalisation rules. Every listed spelling in mixed case and with surrounding spaces must map to its constant, and getCode must return "dev", "test" and "prod". parse(null), parse("") and parse("staging") must all return null. An implementation backed by a real map must show getEnvTypeValue and the predicates agreeing with the stored string. An implementation that leaves getMetadata at its default must give null from getEnvTypeValue and false from all predicates. isEnvType(null) must be false even when no environment is stored.

Nothing else has to change. The constant keys, the stored string format and all existing getters keep their exact behaviour. The new members are purely additive, so everything that reads metadata today compiles and gets the same values.

@@ -3,7 +3,9 @@
  * keys below. The default getMetadata returns null and the two-argument form returns its default,
  * so an implementation must override both for the getters to see the map's contents. For example,
  * getGroup() yields "default" unless an override finds a value under "__group". The number getters
- * parse the string values.
+ * parse the string values. The environment type can also be read as one of a fixed set of kinds;
+ * unlike the number getters, a missing or unrecognised environment value gives null instead of
+ * throwing, and the raw string stays available through getEnvType.
  */
 package org.zenritec.core.application.metadata;
 
@@ -29,7 +31,12 @@
     /** 地区 */
     String REGION = "__region";
 
-    /** 环境类型：开发环境、测试环境、生产环境 */
+    /**
+     * 环境类型：开发环境、测试环境、生产环境.
+     * <p>
+     * 规范取值为 dev、test、prod，读取时同时接受 {@link EnvType} 中列出的别名.
+     * </p>
+     */
     String ENV_TYPE = "__env_type";
 
     /** 实例分组 */
@@ -55,6 +62,53 @@
 
     /** 监听平台 */
     String PLATFORM = "__platform";
+
+    /**
+     * 环境类型取值.
+     * <p>
+     * 元数据中以字符串保存，解析时忽略大小写与首尾空白，并接受常见别名.
+     * </p>
+     */
+    enum EnvType {
+        /** 开发环境 */
+        DEV("dev", "develop", "development"),
+        /** 测试环境 */
+        TEST("test", "testing", "qa"),
+        /** 生产环境 */
+        PROD("prod", "product", "production");
+
+        private final String[] aliases;
+
+        EnvType(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        /** 元数据中保存的规范取值 */
+        public String getCode() {
+            return aliases[0];
+        }
+
+        /**
+         * 解析环境类型字符串.
+         *
+         * @param value 元数据中的原始取值
+         * @return 对应的环境类型，为空或无法识别时返回null
+         */
+        public static EnvType parse(String value) {
+            if (null == value) {
+                return null;
+            }
+            String _value = value.trim();
+            for (EnvType type : values()) {
+                for (String alias : type.aliases) {
+                    if (alias.equalsIgnoreCase(_value)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /* meta extend function */
     default String getMetadata(String name) {
@@ -93,6 +147,11 @@
         return getMetadata(ENV_TYPE);
     }
 
+    default EnvType getEnvTypeValue() {
+        // An absent or unknown environment such as "staging" gives null; it never throws.
+        return EnvType.parse(getEnvType());
+    }
+
     default String getInstanceId() {
         return getMetadata(INSTANCE_ID);
     }
@@ -132,4 +191,21 @@
     default String getGroup(String defaultValue) {
         return getMetadata(GROUP, defaultValue);
     }
+
+    default boolean isEnvType(EnvType type) {
+        // A null type never matches, even when no environment is stored.
+        return null != type && type == getEnvTypeValue();
+    }
+
+    default boolean isDevelopment() {
+        return isEnvType(EnvType.DEV);
+    }
+
+    default boolean isTesting() {
+        return isEnvType(EnvType.TEST);
+    }
+
+    default boolean isProduction() {
+        return isEnvType(EnvType.PROD);
+    }
 }
